The tester's handling of runtime options repeats itself. The code that pulls a value out of a label such as searchLimit=(...) is copied four times, once per option, and only one copy explains where the search for the closing parenthesis begins. The argument count check in main likewise hands the options over from two branches. Please bring this down so that each rule is stated once and cannot drift between options. Behaviour must stay exactly as it is: the same accepted argument counts, error text, stored keys and values, and the same failure when a closing parenthesis is missing.

The four parenthesised options, searchExploreLimit, searchLimit, heuristicType and weight, are each read by the same sequence. It copies args into tmpStr, finds the label, takes the substring from just past the label to the next closing parenthesis, and stores the result under the option's name. Only the label and the key differ. The extraction itself is the same text four times over, so any correction to it has to be made four times, and a missed copy would make one option parse differently from the others.

The copies are already uneven in what they tell a reader. The searchExploreLimit one carries a comment saying that the search for the closing parenthesis starts at the label, so that earlier parentheses do not cut the value short. The other three depend on that just as much and say nothing. Someone tidying the weight copy could drop the startIndex argument without any hint that it matters.

Each copy also does a little more work than it needs. It computes startIndex from the label and then, on the next line, searches for the same label again as the first argument of substring. Since tmpStr is just args at that point, the second search always gives the value startIndex already holds. The tmpStr local is there only to be reassigned to the result, so one name means the whole option string and then the extracted value.

I want the extraction in one private static method that takes the option string and the label and returns the text between them and the closing parenthesis. It finds the label once and uses that position both for the start of the value and for the start of the search for the closing parenthesis. The comment about earlier parentheses moves there, where it covers all four options. I also document that the label must occur in the string, because the method does not check this itself.

I considered going further and letting the method do the presence test and the put as well, building the label from the option name. That would be shorter, but it ties the text a user types to the key that is stored, and it turns four readable statements into calls with a hidden side effect on params. Keeping the test and the put in place leaves label and key side by side for each option, and the new method is a plain function of its two arguments. A regular expression is another route, but the labels contain an opening parenthesis that would need quoting, and the gain over indexOf is nil.

The branching in main has a smaller version of the same problem. One argument means options only, two mean two files, three mean two files and then options. The present code spells this as one branch calling processArgs on args[0] and another with a nested condition calling it on args[2]. Behind both is a single rule: when options are given, they are the last argument. I would reject bad counts first, then take the files if there is more than one argument, then pass on the last argument unless there are exactly two.

Going through the counts confirms that this is equivalent. With one argument, say debug, the present code passes args[0]; the new code skips the files, sees a length other than two, and passes args[args.length - 1], which is args[0] again. With two, both take the files and never call processArgs. With three, both take the files and pass args[2]. With none, or with four or more, both print the same error and return before any planner is created.

For the extraction, take weight=(2) searchLimit=(500). The label searchLimit=( starts at index 11 and is 13 characters long, so the value starts at 24, and the first closing parenthesis from index 11 onwards is at 27. The present lines give 500, and so does the shared method. Had the search begun at the start of the string it would have found the parenthesis at index 9, and substring would throw because the end comes before the beginning. That is the case the single comment guards.

A missing parenthesis needs equal care. For searchLimit=(500, indexOf returns -1, and substring(13, -1) throws a StringIndexOutOfBoundsException today. The comment above the first label says so, and it remains true because the new method makes the same substring call. I do not want to soften this into a default or a message, since that would change what a caller sees. An empty pair, searchLimit=(), still stores an empty string, and a nested value is still cut at the first closing parenthesis.

Nothing outside these places should need to follow. processArgs and main keep their signatures, the keys put into params are unchanged, and the new method is private, so no other class can come to depend on it. Whatever reads these parameters later probably looks them up by the same keys and gets the same strings.

A test should go through processArgs and look at params afterwards. It should pin one value for each of the four labels, a string where another parenthesised option comes first, the empty value, and the exception for an unclosed label. For main, the counts worth pinning are zero and four for the error text, and one and three to show that the options are picked up from the right position.

@@ -23,19 +23,17 @@
 		String basedir = "src/main/resources/com/ibm/able/planner4J/samples/hierarchical/";
 		String domainfile = basedir + "domain.pddl";
 		String problemfile = basedir + "easy.pddl";
-		if (args.length == 1) {
-			processArgs(args[0]);
+		if (args.length < 1 || args.length > 3) {
+			System.out.println("Error: incorrect number of arguments. Exiting ...");
+			return;
 		}
-		else if (args.length == 2 || args.length == 3) {
+		if (args.length > 1) {
 			domainfile = args[0];
 			problemfile = args[1];
-			if (args.length == 3) {
-				processArgs(args[2]);
-			}
 		}
-		else {
-			System.out.println("Error: incorrect number of arguments. Exiting ...");
-			return;
+		// The options, when given, are always the last argument.
+		if (args.length != 2) {
+			processArgs(args[args.length - 1]);
 		}
 
 		// Create Planner
@@ -47,6 +45,19 @@
 		System.out.println("Invocation result = " + result);
 		
 		System.out.println("  --- All Done --- ");
+	}
+
+	/**
+	 * Return the text between a label and the first ")" after it.
+	 * @param args String containing the runtime options
+	 * @param label String ending with the opening "("; it must occur in args
+	 * @return the value without its parentheses
+	 */
+	private static String getLabelledValue(String args, String label) {
+		int startIndex = args.indexOf(label);
+		// The ")" search starts at the label, so earlier parentheses do not cut the value
+		// short.
+		return args.substring(startIndex + label.length(), args.indexOf(")", startIndex));
 	}
 
 	/**
@@ -68,37 +79,19 @@
 		// A label without a closing ")" after it makes substring throw.
 		String label = "searchExploreLimit=(";
 		if (args.indexOf(label) != -1) {
-			// get substring whose part is between ( and )
-			String tmpStr = args;
-			int startIndex = tmpStr.indexOf(label);
-			// The ")" search starts at the label, so earlier parentheses do not cut the value
-			// short.
-			tmpStr = tmpStr.substring(tmpStr.indexOf(label) + label.length(), tmpStr.indexOf(")", startIndex));
-			params.put("searchExploreLimit", tmpStr);
+			params.put("searchExploreLimit", getLabelledValue(args, label));
 		}
 		label = "searchLimit=(";
 		if (args.indexOf(label) != -1) {
-			// get substring whose part is between ( and )
-			String tmpStr = args;
-			int startIndex = tmpStr.indexOf(label);
-			tmpStr = tmpStr.substring(tmpStr.indexOf(label) + label.length(), tmpStr.indexOf(")", startIndex));
-			params.put("searchLimit", tmpStr);
+			params.put("searchLimit", getLabelledValue(args, label));
 		}
 		label = "heuristicType=(";
 		if (args.indexOf(label) != -1) {
-			// get substring whose part is between ( and )
-			String tmpStr = args;
-			int startIndex = tmpStr.indexOf(label);
-			tmpStr = tmpStr.substring(tmpStr.indexOf(label) + label.length(), tmpStr.indexOf(")", startIndex));
-			params.put("heuristicType", tmpStr);
+			params.put("heuristicType", getLabelledValue(args, label));
 		}
 		label = "weight=(";
 		if (args.indexOf(label) != -1) {
-			// get substring whose part is between ( and )
-			String tmpStr = args;
-			int startIndex = tmpStr.indexOf(label);
-			tmpStr = tmpStr.substring(tmpStr.indexOf(label) + label.length(), tmpStr.indexOf(")", startIndex));
-			params.put("weight", tmpStr);
+			params.put("weight", getLabelledValue(args, label));
 		}
 	}
 
